The test helpers that stage a situation can finish quietly when it never came about. A batch of bids counts as interrupted even if the backend stopped waiting, the second item had no working remove button, the submit button was never taken away, or the later bids were accepted. Backdating an empty wallet and pulling a disabled list also pass. When something does fail, the message is often misleading or says nothing about the screen. Each helper should fail where its situation did not arise, and say why, so that a green test means the case was really exercised. Existing calls stay as they are.

The helpers here exist to put a screen into a situation that is hard to reach: a batch half sent, a wallet run dry, entries made on an earlier day, a list pulled down. A test then asserts on what the screen does. That only means something if the situation really came about, and at present several of these helpers take it for granted.

The clearest case is firstBidThenEmptyWallet. It swaps the backend's bids list for one whose add empties the wallets, signals recorded, and then waits on answer for up to 10 seconds. The result of that wait is thrown away. If meanwhile takes longer, the backend goes on and answers, the screen stops being in the middle of its batch, and the helper returns as though nothing happened.

Take a meanwhile that needs 12 seconds, say on a loaded machine or with a breakpoint set. Under the present lines answer.await gives false after 10 seconds, nobody looks at it, and the last two seconds of meanwhile run against a screen that may already have its answer. Under the new lines the backend's thread notes that the hold lapsed, and the test thread fails once meanwhile is done, saying that the first bid was answered too early.

The second problem is where errors surface. The reflection on accounts and balance happens inside add, on whatever thread the backend handles the request with. If the balance field were renamed, getDeclaredField would throw there, before recorded is counted down. The test thread would wait its 10 seconds and report "no bid reached the backend", although a bid had just been put into the list. That sends the reader looking in the app for a fault in the test code.

I deal with this in two steps. The balance fields are looked up before submit runs, so a missing name throws at once on the test thread with its own NoSuchFieldException. Whatever can still go wrong while the balances are set, such as a field that does not accept a BigDecimal, is caught on the backend's thread, carried across and rethrown as the cause of an AssertionError. The latch is counted down either way, so the real reason arrives without a ten-second delay.

The state this needs (two latches, a claim by the first bid, a failure, a lapsed flag) is too much for local variables captured by an anonymous list, so I give it a small private class with one side for the backend's thread and one for the test's. The failure is written before the countDown and read after the await, which is enough for visibility. The lapsed flag has no such ordering, so it is volatile. The first bid is claimed with compareAndSet, because the present test of recorded.count would let two simultaneous requests both through.

I consider putting the plain list back after the hold, and decide against it. When answer is released the backend is still in the middle of a request and the rest of the batch is on its way, so swapping the list at that moment could lose a bid. The replacement list does nothing special once answer is down, and a bid that arrives after a failed wait passes straight through, as it does now.

The next gap is in submitRemovingSecondAndRunningDry. It clicks the remove button and ignores what performClick returns, which is false when no click listener is attached. It then waits for btnSubmit to be enabled. If a screen never disabled that button, the wait is satisfied in its first round and the helper returns while the batch is still going out. The comment speaks of the button being given back, so the screens that use it probably do take it away, and checking that during the hold turns the assumption into a fact.

The last promise in that comment is that the backend refuses what follows. Nothing verifies it. With three items and a backend that holds 5 bids beforehand, the right outcome is 6 afterwards. If the wallet were topped up again by the way the backend books a bid, all three could be accepted, giving 8, and the helper would return just the same. Comparing the count before and after, and requiring exactly one more, catches this. It assumes that one bid makes one record, which the wording about the first bid suggests but which is worth confirming against the backend.

That count has to be readable from outside the object, so it becomes a small public function next to the others, built on one private accessor for the backend's lists. The firstBidThenEmptyWallet helper itself keeps its Unit result. Returning the count from it would look tidy, but a test written as an expression body would then no longer have a void method, which JUnit insists on.

The two waits in the batch helper go through waitUntil, whose timeout message here would only be that a condition was not met. I leave waitUntil and its parameters alone, since inserting one before the lambda could disturb a positional call. Instead a private wrapper on Activity names what was awaited and adds the texts the screen shows. A batch that hangs behind an error message then says so in the failure itself, with the original error kept as its cause.

Backdating is simpler. The loop over entries does nothing for an empty list, so a test of yesterday's entries could be looking at a wallet that has none. WalletTest calls it with 1 after loading its own data, so it presumably has entries by then. With one entry dated 2024-03-10 the result is 2024-03-09 before and after this change. With no entries the call now fails and says there was nothing to backdate.

The pull gesture has the same flavour. A user cannot pull a disabled SwipeRefreshLayout, yet the helper reaches into mListener and calls it regardless, so a refresh nobody could trigger looks as if it works. I check isEnabled first. A missing listener today ends in a bare failed cast; it now says that nothing listens. I do not refuse a layout that is already refreshing, because a test may well pull while a first load is still showing its spinner, and I do not want to break that on a guess.

What should be pinned down is mostly the failing side: a meanwhile that outlasts the hold, a remove button without a listener, a batch where a second bid is accepted, an empty wallet, a disabled layout. Each should fail in the helper with its own message. On the passing side, the screens that already use the batch helper are the real check, in particular that every one of them disables btnSubmit while it sends. If one does not, the new failure shows that its wait never protected anything.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.StubBackend
@@ -20,6 +22,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
@@ -58,41 +61,80 @@
      * Sends a batch of bids with [submit]. Once the backend has recorded the first of them, it
      * empties the wallet there (as a spend from another device would, so the bids after it are
      * refused) and runs [meanwhile] on the main thread before it answers: the screen is then still
-     * sending its batch.
+     * sending its batch. Fails if no bid arrives, if the wallet cannot be emptied, or if
+     * [meanwhile] takes so long that the backend answers before it is through.
      */
     fun firstBidThenEmptyWallet(submit: () -> Unit, meanwhile: () -> Unit) {
         val store = server.field("store").get(server)
-        val recorded = CountDownLatch(1)
-        val answer = CountDownLatch(1)
+        // Looked up here, so that a missing field fails the test and not the backend's request.
+        val balances = stored("accounts").map { it to it.field("balance") }
+        val first = HeldBid {
+            balances.forEach { (account, balance) -> balance.set(account, BigDecimal.ZERO) }
+        }
         val bids = store.field("bids")
         @Suppress("UNCHECKED_CAST")
         bids.set(store, object : ArrayList<Any?>(bids.get(store) as List<Any?>) {
-            override fun add(element: Any?) = super.add(element).also {
-                if (answer.count == 0L || recorded.count == 0L) return@also
-                (store.field("accounts").get(store) as List<Any>).forEach { it.field("balance").set(it, BigDecimal.ZERO) }
-                recorded.countDown()
-                answer.await(10, TimeUnit.SECONDS)
-            }
+            override fun add(element: Any?) = super.add(element).also { first.hold() }
         })
-        try {
-            submit()
-            check(recorded.await(10, TimeUnit.SECONDS)) { "no bid reached the backend" }
-            meanwhile()
-        } finally {
-            answer.countDown()
-        }
-    }
-
-    /** Dates the wallet entries the backend holds so far [days] days earlier, as if made then. */
+        first.whileHeld(submit, meanwhile)
+    }
+
+    /**
+     * Dates the wallet entries the backend holds so far [days] days earlier, as if made then.
+     * Fails if it holds none.
+     */
     fun backdateWalletEntries(days: Long) {
-        val store = server.field("store").get(server)
-        (store.field("entries").get(store) as List<Any>).forEach { entry ->
+        val entries = stored("entries")
+        check(entries.isNotEmpty()) { "no wallet entry to backdate" }
+        entries.forEach { entry ->
             val date = entry.field("date")
             date.set(entry, LocalDate.parse(date.get(entry) as String).minusDays(days).toString())
         }
     }
 
+    /** How many bids the backend holds so far. */
+    fun bidCount(): Int = stored("bids").size
+
+    /** One of the backend's lists of records, as it stands now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stored(list: String): List<Any> {
+        val store = server.field("store").get(server)
+        return store.field(list).get(store) as List<Any>
+    }
+
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * The first bid of a batch, kept unanswered while the test looks at the screen. The backend's
+     * thread calls [hold] for each bid it records, the test's thread calls [whileHeld] once.
+     */
+    private class HeldBid(private val onRecorded: () -> Unit) {
+        private val taken = AtomicBoolean()
+        private val recorded = CountDownLatch(1)
+        private val answer = CountDownLatch(1)
+        private var failure: Throwable? = null
+        @Volatile private var lapsed = false
+
+        /** Runs [onRecorded] for the first bid and waits for the test; later bids pass. */
+        fun hold() {
+            if (answer.count == 0L || !taken.compareAndSet(false, true)) return
+            failure = runCatching(onRecorded).exceptionOrNull()
+            recorded.countDown()
+            if (!answer.await(10, TimeUnit.SECONDS)) lapsed = true
+        }
+
+        fun whileHeld(submit: () -> Unit, meanwhile: () -> Unit) {
+            try {
+                submit()
+                check(recorded.await(10, TimeUnit.SECONDS)) { "no bid reached the backend" }
+                failure?.let { throw AssertionError("the wallet could not be emptied", it) }
+                meanwhile()
+                check(!lapsed) { "the first bid was answered before the test was through with the screen" }
+            } finally {
+                answer.countDown()
+            }
+        }
+    }
 
     /** A copy of the data file with [change] applied, for a test that needs other data. */
     fun dataWith(change: JsonObject.() -> Unit): Path {
@@ -151,21 +193,52 @@
     }
 }
 
+/** [waitUntil] for a screen: a failure names what was [awaited] and the texts shown instead. */
+private fun Activity.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(condition = condition)
+    } catch (e: AssertionError) {
+        val shown = window.decorView.shownTexts()
+        throw AssertionError("waiting for $awaited: ${e.message}; the screen shows $shown", e)
+    }
+}
+
+/** The texts of the visible views from this one down, in layout order. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
+
 /**
  * Submits a screen's batch of bids with [submit]; while the first is answered, the second item of
  * its [list] is removed with its [button] (it was confirmed, so it is still sent) and the wallet
  * runs dry, so the backend refuses what follows. Returns once the submit button is given back.
+ * Fails if any of this did not happen: the test would then be about some other situation.
  */
 fun Activity.submitRemovingSecondAndRunningDry(list: Int, button: Int, submit: () -> Unit) {
     val items = findViewById<RecyclerView>(list)
-    waitUntil { items.childCount >= 3 }
-    TestBackend.firstBidThenEmptyWallet(submit) { items.getChildAt(1).findViewById<View>(button).performClick() }
-    waitUntil { findViewById<View>(R.id.btnSubmit).isEnabled }
-}
-
-/** What a user's pull-down gesture ends in: the layout's refresh listener is told. */
+    waitFor("three items to submit") { items.childCount >= 3 }
+    val before = TestBackend.bidCount()
+    TestBackend.firstBidThenEmptyWallet(submit) {
+        check(!findViewById<View>(R.id.btnSubmit).isEnabled) { "the submit button is enabled during the batch" }
+        val removed = items.getChildAt(1).findViewById<View>(button).performClick()
+        check(removed) { "the second item's button does nothing" }
+    }
+    waitFor("the submit button to be given back") { findViewById<View>(R.id.btnSubmit).isEnabled }
+    val accepted = TestBackend.bidCount() - before
+    check(accepted == 1) { "the backend accepted $accepted bids of the batch, not just the first" }
+}
+
+/**
+ * What a user's pull-down gesture ends in: the layout's refresh listener is told. Fails where the
+ * gesture would come to nothing, as the layout is disabled or has no listener.
+ */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    check(layout.isEnabled) { "a disabled layout cannot be pulled down" }
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     layout.isRefreshing = true
-    (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    val told = listener.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+    checkNotNull(told) { "nothing listens for the pull-down" }.onRefresh()
+}
